The tile properties dialog action is harder to follow than its job deserves. Opening the dialog mixes the search for the selected tile, with variables preset to null and a bare number for the report mode, into the work of preparing the form. Closing it carries a success flag through nested branches before the outcome is finally decided, and spells out the same long request attribute name twice. Make both paths read directly, so that each outcome is evident where it arises. Behaviour must stay exactly as it is: same tile, errors, result codes, session handling and forwards.

The open path declares three locals, citationTile, viewElementAdapter and currentSection, all set to null, and only then enters the try block that gives them values. None of those nulls means anything. They are an old habit of declaring everything up front, and they make a reader check whether some path can reach the later null test with the placeholder still in place. No path can, because both branches of the mode check assign citationTile before the test.

The mode check itself is written as 1 == reportSessionMode, stored in a boolean that is used once. The meaning of 1 lives in a comment beside it. With a constant called VIEW_REPORT_MODE the comparison explains itself and the comment can shrink to what the name cannot say. The value stays 1. A shared constant for the mode probably exists elsewhere in the program, but I would have to check its name, so a private one here is the safe choice.

The close path has the same flavour of problem in another form. It begins with status set to true, turns it false in two separate branches, one of them inside a try nested in an else, and then tests it to pick the result code. Understanding what an invalid size leads to means holding the flag in mind across the commit branch and down to the final if. The outcome is already known at the point where the flag is cleared, so the method can finish there.

I therefore want the size failure and the commit failure to return at once with RC_FAILURE, which leaves the successful close as the straight line through the method. The commit no longer needs an else around it, since the invalid-size branch has already left. That removes one level of nesting and makes it plain that removing the session bean happens only after a commit that did not throw.

Three returns would each need to set the result code attribute and return the input forward. Writing that out three times would be worse than the two copies of the long attribute name there are today. A small private method, forwardWithResultCode, records the code and returns mapping.getInputForward(), and the attribute name moves into RESULT_CODE_ATTRIBUTE. The string has to stay character for character the same, because whatever reads the outcome probably looks it up by that name.

The parameter for the code is an Object, which is what setAttribute accepts anyway. That way the method does not depend on how RC_SUCCESS and RC_FAILURE are declared: whatever conversion the present calls get when they pass those constants, the call to the new method gets too. Declaring the parameter as a String or an int would be a guess about constants defined elsewhere.

For opening, the lookup moves into a private findSelectedTile, which takes the open report, the scope manager, the request and the selection index. With its own method, each mode can simply return its tile, and currentSection and viewElementAdapter become locals declared where they get their values. The alternative is to keep the lookup inline and merely tidy the declarations, but citationTile would still need declaring ahead of an if and else, and the search would still stand between the reader and the form preparation.

The call has to stay inside the try block. Today the mode query, the section lookup, the adapter lookup and the casts all run there, and an element that is not a CitationTile fails its cast and ends at the error page. findSelectedTile catches nothing and declares throws Exception, so the same exceptions reach the same catch in openDialog. The broad declaration is acceptable for a private method whose only caller already catches Exception, and it avoids guessing which checked exceptions the calls declare.

The order of the calls matters a little as well. The mode is read first and the current section second, before the branch, and I keep it so. If openReport is null, the mode is still read first and the NullPointerException still comes from getCurrentCitationSection, inside the try. Null results also pass through unchanged: casting null to CitationTile gives null, so the existing test for a missing tile still sees it.

Take an open request in mode 1 with selectionIndex 3. Under the present lines isViewReportMode is true, the adapter comes from the request, and citationTile is whatever lookupReportElement returns for its view element; the 3 is ignored. Under the new lines the mode equals VIEW_REPORT_MODE and the same lookup is returned. In mode 2 with index 3, the old else branch and the new final return both give getVisualElement(3), cast to CitationTile, with no adapter lookup.

On the close side, take a bean whose size is invalid. Now the notValidSize error is added, status becomes false, the commit is skipped, the final if takes its else and the attribute gets RC_FAILURE. Afterwards the same error is added and the method returns with RC_FAILURE straight away. If the size is valid but the commit throws, both versions log the exception at Log.ERROR, leave the bean in the session and report RC_FAILURE. When the commit succeeds, both remove the bean first and then set RC_SUCCESS.

One smaller piece belongs to the same cleanup. After initialising the form, openDialog asks the request for its session again just to store the bean, although it already has the session in a local. Using that local says plainly that the bean goes into the session the method has been working with. In ordinary request handling the two are the same object. I leave the getSession call in closeDialog alone, since it is the only one on that path and a local would add nothing.

The comments need care, because several of them describe the old layout. The remark about mode 1 is split between the new constant and the positional lookup. The one about the failing cast says the catch is below, which stops being true once the cast moves, so it should name openDialog instead. The remarks about a commit exception keeping the bean, and about only a successful close removing it, stay accurate and move along with their statements.

Since nothing observable should change, tests ought to pin the behaviour rather than the structure. For opening, they should cover mode 1 and another mode, a lookup that yields null, and an element of the wrong type. For closing, the three outcomes are enough: an invalid size must not call the commit, a throwing commit must keep the session attribute, and a clean commit must remove it. Each should check the result code under the literal attribute name, so that a slip in the constant is caught, and that the input forward comes back.

@@ -36,6 +36,13 @@
 public class BuilderTilePropertiesDialogAction extends CitationDialogAction
 {
 
+  /** Request attribute through which closeDialog reports its outcome. */
+  private static final String RESULT_CODE_ATTRIBUTE =
+    "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
+  /** Report session mode in which the tile belongs to the element the request targets. */
+  private static final int VIEW_REPORT_MODE = 1;
+
   /**
    * Open the dialog.
    */
@@ -56,25 +63,9 @@
     SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
     OpenReport openReport = OpenReportManager.getCurrentOpenReport (smgr);
     
-    CitationTile citationTile=null;
-    VisualAdapterInterface viewElementAdapter=null;
-    CitationSection currentSection=null;
     try
     {
-      int reportSessionMode = OpenReportManager.getReportSessionMode(smgr);
-      // Mode 1 is treated as view mode, where the tile comes from the adapter of the element the
-      // request targets; any other mode uses selectionIndex as a position among the section's
-      // visual elements.
-      boolean isViewReportMode = ( 1 == reportSessionMode );
-      currentSection = openReport.getCurrentCitationSection();  
-      if(isViewReportMode){
-        viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);            
-        // An element that is not a CitationTile fails this cast, and the catch below sends the
-        // request to the error page.
-        citationTile = (CitationTile)currentSection.lookupReportElement(viewElementAdapter.getViewElement());
-      } else {
-        citationTile = (CitationTile)currentSection.getVisualElement(selectionIndex);
-      }
+      CitationTile citationTile = findSelectedTile(openReport, smgr, request, selectionIndex);
 
       // test if citation tile is fetchable and not null
       if (citationTile == null) {
@@ -92,8 +83,7 @@
       propertiesForm.initialize(citationTile, request);
       
       logger.log (Log.INFO, propertiesForm);
-      request.getSession().setAttribute (mapping.getName(),
-                                         propertiesForm);
+      session.setAttribute (mapping.getName(), propertiesForm);
       return mapping.getInputForward();
     }
     catch (Exception accessExc) 
@@ -103,6 +93,30 @@
     }
   }
  
+
+  /**
+   * Find the selected tile in the current report section. The result may be null, and any
+   * exception is left for openDialog to handle.
+   */
+  private CitationTile findSelectedTile ( OpenReport openReport,
+                                          SessionScopeManager smgr,
+                                          HttpServletRequest request,
+                                          int selectionIndex )
+    throws Exception
+  {
+    int reportSessionMode = OpenReportManager.getReportSessionMode(smgr);
+    CitationSection currentSection = openReport.getCurrentCitationSection();
+    if (reportSessionMode == VIEW_REPORT_MODE) {
+      VisualAdapterInterface viewElementAdapter =
+        ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+      // An element that is not a CitationTile fails this cast, and the catch in openDialog sends
+      // the request to the error page.
+      return (CitationTile)currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+    }
+
+    // In any other mode selectionIndex is a position among the section's visual elements.
+    return (CitationTile)currentSection.getVisualElement(selectionIndex);
+  }
 
   /**
    * Close the dialog.
@@ -115,7 +129,6 @@
                                      int selectionIndex ) 
     throws IOException, ServletException
   {
-    boolean status = true;
     // Struts supplies the form registered under mapping.getName(), which is the key openDialog
     // stored the bean under.
     BuilderTilePropertiesDialogFormBean builderTilePropertiesDialogFormBean = (BuilderTilePropertiesDialogFormBean)form;
@@ -127,27 +140,32 @@
       // When the size is invalid, commit is skipped entirely and only this keyed error is
       // reported.
       errors.add ("notValidSize", new ActionMessage("error.tile.props.size.txt"));
-      status = false;
+      return forwardWithResultCode(mapping, request, RC_FAILURE);
     }
-    else {
-      try {
-        builderTilePropertiesDialogFormBean.commit(request);
-      }
-      catch (Exception e)
-      {
-        // A commit exception is logged and reported as failure, so the session bean is kept.
-        logger.log(Log.ERROR, e);
-        status = false;
-      }
+
+    try {
+      builderTilePropertiesDialogFormBean.commit(request);
     }
-    
-    if (status) {
-      // Only a successful close removes the bean, which ends the dialog's session state.
-      request.getSession().removeAttribute( mapping.getName() );
-      request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
-    }else {
-      request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+    catch (Exception e)
+    {
+      // A commit exception is logged and reported as failure, so the session bean is kept.
+      logger.log(Log.ERROR, e);
+      return forwardWithResultCode(mapping, request, RC_FAILURE);
     }
+
+    // Only a successful close removes the bean, which ends the dialog's session state.
+    request.getSession().removeAttribute( mapping.getName() );
+    return forwardWithResultCode(mapping, request, RC_SUCCESS);
+  }
+
+  /**
+   * Record the outcome of closing the dialog in the request and return the input forward.
+   */
+  private ActionForward forwardWithResultCode ( ActionMapping mapping,
+                                                HttpServletRequest request,
+                                                Object resultCode )
+  {
+    request.setAttribute(RESULT_CODE_ATTRIBUTE, resultCode);
 
     return mapping.getInputForward();     
   }
